A request for local record dates can be made for one month, or for a range whose start and end the caller works out itself. A screen that wants a month together with the few months before it must do the year rollover by hand, which is easy to get wrong around January and December. Let callers ask for a month plus a given number of preceding months directly.

The short newRequest factory passes the same year and month as both start and end, so a request built that way covers exactly one month. Anything wider has to go through the five-argument form it delegates to, with the start year and start month already computed. Going back three months from February 2024 means knowing that the start is November 2023, and plain subtraction on the month gives -1 instead. The class already knows how to handle this: isInsideMonthRange compares absolute month counts, year times 12 plus month, precisely so that ranges crossing a year work. That knowledge is just not available when a request is being built.

I want a separate factory that takes the last month and a number of preceding months, steps back on the same month count and splits the result into a year and a month. A named method is better than a four-int overload of newRequest: next to the existing three-int and five-int forms, a bare fourth int would say nothing at the call site about its meaning. Since the counting rule is now needed both when building and when comparing, I move it into a small helper, toMonthCount, and let isInsideMonthRange use it for the value and both bounds. The arithmetic there is identical, so the inclusive comparison gives the same answers as today.

The delicate part is turning a count back into a year and month. Months run from 1 to 12, so December's count is a multiple of 12 and a direct division would place it in the following year as month 0. Subtracting one before dividing and adding one to the remainder avoids that. For February 2024 with three preceding months, the count is 24290, the shifted start index is 24286, and it splits into 2023 and 11. With the present single-month factory, the bounds for that February are both 24290, so January 2024 at 24289 is rejected; with the new factory the bounds are 24287 and 24290, and January passes.

January 2024 with one preceding month is the case that checks the shift: the index is 24287, which gives 2023 and 12. Zero preceding months gives the same start and end, matching the single-month factory. A negative number puts the start after the end, and the comparison then accepts nothing; I state that in the Javadoc instead of clamping or throwing, since the range check already copes with it quietly.

The existing factories keep their signatures and results, so current callers should be unaffected. Tests should pin the November start from February, the December start from January, the equivalence for zero, a step of twelve or more months, and the empty outcome for a negative number. They should also check that the month just before the start and the one just after the end are both left out.

@@ -47,12 +47,16 @@
         mEndMonth = endMonth;
     }
 
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month;
+    }
+
     private boolean isInsideMonthRange(int year, int month) {
         // compare as absolute month counts so that ranges crossing a year boundary work
-        int value = year * 12 + month;
+        int value = toMonthCount(year, month);
         // Bounds are inclusive. Example: range 2023-11 to 2024-02 gives 24287..24290, and 2024-01
         // gives 24289, so it matches. If the start is after the end, nothing matches.
-        return mStartYear * 12 + mStartMonth <= value && value <= mEndYear * 12 + mEndMonth;
+        return toMonthCount(mStartYear, mStartMonth) <= value && value <= toMonthCount(mEndYear, mEndMonth);
     }
 
     /**
@@ -81,6 +85,26 @@
     public static LocalRecordDatesRequest newRequest(int requestId, int year, int month) {
         // Start and end are the same month, so only that month passes the filter.
         return newRequest(requestId, year, month, year, month);
+    }
+
+    /**
+     * generate a new request for a month and the months right before it
+     *
+     * @param requestId request id
+     * @param year year of the last month
+     * @param month last month
+     * @param previousMonths number of months before the last month to include, 0 for the last month only;
+     *                       with a negative number no date matches
+     * @return request
+     */
+    public static LocalRecordDatesRequest newRequestWithPreviousMonths(int requestId, int year, int month,
+            int previousMonths) {
+        // Months start at 1, so shift to a zero-based index before splitting it into year and month.
+        // Example: 2024-02 with 3 previous months gives 24286, which is 2023-11.
+        int startIndex = toMonthCount(year, month) - previousMonths - 1;
+        int startYear = startIndex / 12;
+        int startMonth = startIndex % 12 + 1;
+        return newRequest(requestId, startYear, startMonth, year, month);
     }
 
     /**
